The alert panel ignores the standard Drawable alpha and color filter: setAlpha() and setColorFilter() are empty, so anything that dims or tints the panel through the normal Drawable API has no effect. The wallpaper cannot fade the whole alert in or out, or grey it out, without reaching into its internals. The panel should honour both settings as one unit, covering the frame, cells, captions, title label and thumbnail. A fully transparent panel should draw nothing and report itself as transparent. When neither setting is used, the panel must look and perform exactly as it does now.

Today the class extends Drawable but gives setAlpha(int) and setColorFilter(ColorFilter) empty bodies, and getOpacity() always returns PixelFormat.UNKNOWN. Whatever a caller passes is dropped. The only transparency the panel has is its own thumbnail fade, driven by setFadeLevel(): draw() sets shapePaint's alpha while it draws the bitmap for fade values between 0.7 and 1, then resets it to 255. There is no way to change the opacity or the colouring of the panel as a whole. The wallpaper engine builds the alert, sets its bounds and calls draw(c) itself every frame, so the Drawable setters are the natural, already-declared place for such a control.

Applying the alpha to each paint looks tempting, but draw() works against it. It paints shapes on top of each other: the coloured rounded frame first, then a black rounded panel over most of it, then a coloured title tab, a black backdrop behind the title, another black block below the 26% header, and finally the three coloured cells. Every shapePaint.setColor call replaces the whole ARGB value, alpha included, so per-paint alpha would have to be reapplied after each of those calls. Even then the result would be wrong, because a half-transparent black panel over a half-transparent frame lets the frame colour show through where the design hides it. The title comes from label, a separate GradientTextDrawable whose alpha handling this class does not control. The thumbnail already uses shapePaint's alpha for its own fade.

So I composite the panel once. A small helper opens an offscreen layer with canvas.saveLayer, using a dedicated layerPaint that carries the panel alpha and the colour filter. All existing drawing then happens inside that layer exactly as before, and the layer is blended onto the real canvas once. Overlaps resolve at full opacity inside the layer, the label and thumbnail are covered without touching their code, and the colour filter tints everything uniformly. The helper uses the three-argument saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG, which exists on every API level the engine is likely to target.

An offscreen layer costs memory and a blend, and the engine redraws every frame, so the helper opens one only when needed. If panelAlpha is 255 and panelFilter is null, it returns canvas.getSaveCount() without saving. The matching canvas.restoreToCount(saveCount) at the end of draw() is then a no-op, since the canvas is already at that count. Default behaviour stays the same both in output and in cost, which matters because no caller sets either value today.

The layer bounds come from getBounds(), the full Drawable bounds, and not from the inset bounds field that layout() computes. Everything draw() paints lies inside the inset box, and that box lies inside the Drawable bounds. The title label's rect also comes from the inset box. Using the outer rect is safe, costs a few extra pixels and does not depend on layout() having run. getBounds() is kept current because setBounds() always calls super.setBounds(), so the layer follows the panel when the engine repositions it.

draw() has one existing early exit, when state is NONE, and I keep it before the layer is opened so a cleared alert still draws nothing and opens nothing. Right after it, a second exit returns when panelAlpha is 0. A fully transparent panel would otherwise allocate a layer only to blend it away. Both exits come before any save, so no restore is skipped. The single restoreToCount sits after the last bitmap branch, the final statement of draw(). Every path that opened a layer falls through to it, and the if/else on fade has no return inside it.

getOpacity() now returns PixelFormat.TRANSPARENT when panelAlpha is 0 and PixelFormat.UNKNOWN otherwise. At any other alpha the rounded corners leave transparent pixels and the thumbnail can fade, so UNKNOWN is still the honest answer. The change in reported opacity only appears after someone sets alpha to 0, which no caller does today.

setAlpha clamps its argument to 0..255, as the Drawable contract expects values in that range, and stores it only when it differs. setColorFilter stores the filter, where null means no filter, also only on change. Both call invalidateSelf() after a real change. The engine draws the panel directly and probably sets no callback, in which case invalidateSelf() does nothing. It still lets a host that does attach a callback learn that a redraw is due.

Here is an example. Suppose the engine calls setAlpha(128) while a thumbnail is fading with setFadeLevel(0.85f). Today setAlpha does nothing: the frame, cells and text are fully opaque, and the bitmap is drawn at (0.15 × 3.3333333 × 255) ≈ 127 alpha on top of the fully opaque panel. With the change, everything is drawn into the layer exactly as before, bitmap at 127 over the black panel included. The layer is then blended at 128/255, so the whole panel, black backdrop included, shows at about half strength. The bitmap's visible contribution drops to roughly 127 × 128 / 255 ≈ 63. The existing comment that shapePaint's alpha is reset because the paint is shared stays true, since the reset still happens inside the layer.

A second example is setAlpha(300) followed by setColorFilter(null). The clamp turns 300 into 255. If the panel was already at 255 nothing changes, no invalidate happens, and draw() opens no layer. The panel renders pixel for pixel as today. Passing a grey-out ColorMatrixColorFilter instead makes the next draw() open a layer at alpha 255 with that filter, and the frame, the coloured cells, the black captions, the gradient title and the thumbnail all come out greyed together.

The thumbnail pipeline is not affected. prepare(), apply(), reloadBitmap() and the package accessors used by the loader never look at alpha or the filter, and the bitmaps are still drawn with shapePaint at imageRect. layout() is untouched because opacity does not affect geometry or font sizing. The new fields sit with the other paint state, and the class comment gains a sentence saying that alpha and colour filter apply to the panel as a whole, so the contract is written down where a reader starts.

There are a few edge cases. Setting the same filter object again does nothing. A draw before any bounds are set gives an empty layer rect, which the drawing path does not rule out, because apply() sets state even when prepare() was given null bounds and so never called setBounds(). Setting alpha to 0 and then back to 255 returns the panel to the layer-free path. Because a filter alone is enough to open a layer, the check uses both conditions and not alpha alone.

A test should pin down several things. With default settings, draw() leaves the canvas save count unchanged and produces the same pixels as before. setAlpha(0) makes draw() paint nothing and getOpacity() return TRANSPARENT, while any other alpha gives UNKNOWN. Values outside 0..255 are clamped. A half alpha halves the composite of the frame colour and does not reveal the frame under the black panel. A colour filter affects the thumbnail and the label as well as the fills. After draw() with a layer, the canvas save count is back where it started.

@@ -6,7 +6,8 @@
  * state and swaps the bitmaps. layout() derives the title, caption and image rects from the bounds
  * and is rerun on bound changes and in apply(); draw() recomputes the frame geometry from the same
  * proportions. Static accessors let package helpers such as the thumbnail loader read and set
- * private fields.
+ * private fields. The Drawable alpha and color filter apply to the whole panel at once, thumbnail
+ * and title label included.
  */
 package app.alert;
 
@@ -89,6 +90,15 @@
     private final Context context;
     private final StateListener listener;
     private final GradientTextDrawable label;
+    /**
+     * Alpha and color filter set through the Drawable API. They apply to the whole panel at once,
+     * through an offscreen layer in draw(), so overlapping fills, the thumbnail fade and the label
+     * keep their relative look underneath.
+     */
+    private int panelAlpha = 255;
+    private ColorFilter panelFilter;
+    private final Paint layerPaint = new Paint();
+    private final RectF layerRect = new RectF();
 
     public PictureAlert(Context context, Typeface cellFont, Typeface timesFont,
             StateListener listener) {
@@ -233,11 +243,29 @@
         }
     }
 
+    /**
+     * Opens an offscreen layer carrying the panel alpha and color filter, so every fill, text
+     * line, the label and the thumbnail are composited together once. Without either setting no
+     * layer is opened and the returned count makes the final restore do nothing.
+     */
+    private int beginPanelLayer(Canvas canvas) {
+        if (panelAlpha == 255 && panelFilter == null)
+            return canvas.getSaveCount();
+        layerRect.set(getBounds());
+        layerPaint.setAlpha(panelAlpha);
+        layerPaint.setColorFilter(panelFilter);
+        return canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // CLEAR is turned into NONE by apply(), so a cleared alert draws nothing.
         if (state == AlertSource.NONE)
             return;
+        // A fully transparent panel draws nothing, so no layer is opened for it.
+        if (panelAlpha == 0)
+            return;
+        int saveCount = beginPanelLayer(canvas);
         shapePaint.setColor(fillColor);
         rowRect.set(bounds);
         // The frame ends where the title label ends, a tenth of the width short of the right.
@@ -332,11 +360,15 @@
             }
         } else if (scaledBitmap != null)
             canvas.drawBitmap(scaledBitmap, imageRect.left, imageRect.top, shapePaint);
+        // Composites the panel layer, if one was opened, with its alpha and color filter.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Only a fully transparent panel has a known opacity; otherwise the rounded frame leaves
+        // transparent corners and the thumbnail may be fading.
+        return panelAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     public boolean matchesState(AlertSource state, Uri uri) {
@@ -413,7 +445,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamped to the Drawable range; the whole panel, thumbnail included, is scaled by it.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (panelAlpha != alpha) {
+            panelAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -432,7 +469,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // null removes the filter. It is applied through the same layer as the alpha.
+        if (panelFilter != cf) {
+            panelFilter = cf;
+            invalidateSelf();
+        }
     }
 
     public void setFrameTime(long frameTime) {
